On the onboarding email screen, pressing the keyboard's done key (or a hardware enter) does nothing useful. The user has to close the keyboard and tap the next button to continue. Pressing done in the email field should submit exactly as the next button does: validate first, then request the code only if the address is valid. This saves a step on the last field of the screen.

Right now onCreate wires only the next button and the toolbar's back navigation. Its click listener calls validation() and, when that returns true, calls sendOtp(). The email field has no editor action listener. Whatever the keyboard's action key does depends on the layout, and probably just closes the keyboard or moves focus. This screen has one input, so the natural final action is to submit. Leaving it unhandled makes the user reach past the keyboard for the button.

I want one code path for both triggers so they cannot drift apart. The "validate, then send" check now sits inline in the button's lambda. Copying it into a second lambda would invite the two to diverge later. Instead I move it into a small private method, submitEmail(), and call it from the button listener and from a new editor action listener on emailET. The button then behaves exactly as before. The header comment's statement that the next button validates and only then calls sendOtp stays true. I considered simulating a button click from the editor action with performClick. Calling the shared method is clearer, though, and does not depend on how IButton handles clicks.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter, seen as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only matters because the enter key delivers both a down and an up event, and reacting to both would fire the request twice. The event can be null for soft-keyboard actions, so I test it for null before reading it. For any other action the listener returns false so default handling still applies. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Take the input "abc" and a press of done. Today the keyboard may close and nothing else happens. With the listener, validation() runs, the pattern check fails, emailLay shows the email_vali error, and no request goes out, the same as tapping next. Now take "user@example.com" and done. Today nothing is submitted. With the listener, validation() stores the address in customerInfoDT, clears the error and calls sendOtp(), which shows the progress dialog and sends the request. A repeat press while the request is in flight is probably blocked, because sendOtp shows a non-cancelable progress dialog that takes the input focus.

A test should pin down several things. Triggering IME_ACTION_DONE on an invalid address sets the field error and sends no request. Triggering it on a valid address sends exactly one request with the typed email. A hardware enter produces one submission, not two. An unrelated action id leaves the listener returning false.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,12 +84,29 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         initView();
-        nextBTN.setOnClickListener(v -> {
-            if (validation()) {
-                sendOtp();
+        nextBTN.setOnClickListener(v -> submitEmail());
+        // The keyboard's done key (or a hardware enter) submits the same way as the next button.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            }
-        });
+    /**
+     * Runs validation and, only when it returns true, asks the server to send the code. Shared by
+     * the next button and the keyboard's done action so both behave identically.
+     */
+    private void submitEmail() {
+        if (validation()) {
+            sendOtp();
+        }
     }
 
     @Override
